The one-line summary under each app's title always joins category, size and count with " | ", even when a piece is missing. An app without a category shows a literal "null" at the start of its line, and a blank piece leaves a doubled separator. The summary should show only the pieces that exist, so incomplete entries still read cleanly in the recommend list.

Today setData builds the summary by plain concatenation: `vo.category_name + " | " + vo.download_size_final + " | " + vo.download_count_final`. The size and count are only filled in when their cached strings are null or empty, and what the Tools helpers return is not something this class controls. The category name is never checked at all. Java string concatenation turns a null reference into the text "null". So any AppInfoVo whose category_name was never set ends up with a row reading "null | S | N", where S and N are whatever the size and count helpers produced. A category of only spaces gives "   | S | N", with an empty-looking first slot and a separator hanging off the front.

I want the line built from whichever of the three pieces are actually present, with separators only between pieces that appear. The simplest shape is a small private static helper in this view. It takes the parts as varargs, skips any that are null or blank after trimming, and puts " | " between the rest with a StringBuilder. I considered patching only category_name with a ternary inline. But the size and count strings come from helpers whose output I can only guess at, and they could plausibly be null or empty too. One rule applied to all three parts is clearer than three special cases, and it keeps the order category, size, count exactly as before.

I'm keeping the existing write-back of download_size_final and download_count_final untouched. That caching behaviour is something rebinding relies on, and this feature has nothing to do with it. The separator text stays " | " so fully populated rows look identical to today. Non-blank parts are appended as they are, without trimming, so existing text is not altered. The comment above the summary line says the line reads C | S | N. That would become incomplete, so I'm rewording it to say missing parts are left out along with their separator.

Two examples make this concrete. With category_name "Games" and non-empty size and count strings S and N, the old line is "Games | S | N" and the new line is the same. With category_name null, the old line is "null | S | N" and the new line is "S | N". If all three pieces are missing or blank, the helper returns an empty string, so the description TextView is simply empty rather than showing " | " clutter. setData still sets the title and starts the icon load exactly as before. The only caller I know of, the recommend list adapter, just calls setData(getItem(position)) and needs no change.

A test should pin down the joining rule on its own. It should check all parts present, the first part null, a middle part empty, a part of only whitespace, and all parts missing. In each case it should assert there are no leading, trailing or doubled separators and no "null" text.

@@ -51,6 +51,24 @@
 
 	}
 
+	/**
+	 * Joins the given summary parts with " | ", leaving out any part that is null or blank so a
+	 * missing category, size or count shows neither "null" nor a dangling separator.
+	 */
+	private static String joinSummary(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public void setData(AppInfoVo vo) {
 		String development = "";
 
@@ -65,8 +83,9 @@
 			vo.download_count_final = Tools.getSuitableCount(vo.download_count);
 		}
 		
-		// Given category C, size text S and count text N, the line reads C | S | N.
-		development = vo.category_name + " | " + vo.download_size_final + " | " + vo.download_count_final;
+		// Given category C, size text S and count text N, the line reads C | S | N; any part that
+		// is null or blank is left out together with its separator.
+		development = joinSummary(vo.category_name, vo.download_size_final, vo.download_count_final);
 		name.setText(vo.title);
 		description.setText(development);
 
